The product pager rows in the topic detail list share a single page counter and a single pending timer. When a second pager row binds, the first row's timer is cancelled, so it stops paging. The shared index makes one pager continue from another pager's page. A rebound row is reset to page 0 while its next timed step still starts from the old index. The timer also fires while the user is dragging a pager. The hosting screen has no way to pause paging. Each pager should page on its own, stay still while touched, and be stoppable and restartable from outside.

Today every product pager row runs through three adapter-wide pieces of state: `mHandler`, `mScrollRunnable` and `mPosition`. On each bind of a pager row, `getView` does several things in order:

- builds a fresh `MessageDetailProductsPagerAdapter`;
- resets the pager to page 0;
- removes whatever `mScrollRunnable` was pending;
- stores the new `PageControlRunnable` there and posts it after `mInteval` ms.

The page-change listener writes the selected page into the same `mPosition` that every runnable reads. So the adapter can only ever animate one pager, and that pager's position is whatever the last pager of any row happened to set.

Take two pager rows, A with 3 pages and B with 2. Suppose A's timer has just moved it to page 2, so `mPosition` is 2. Then B binds. B's runnable replaces A's, so A stops paging for good until it is bound again. B's first step computes (2 + 1) >= 2, so it goes to 0, and B "advances" from page 0 to page 0. With per-pager state, A keeps running, and B's own index goes from 0 to 1, which is what a viewer expects.

A single recycled row shows the same fault. If a pager was left on page 1 and is then rebound, `setCurrentItem(0)` puts it on page 0 but `mPosition` is still 1. For a 3-page pager the first timed step then jumps straight to page 2 and skips page 1. The reset to page 0 and the index the runnable counts from have to agree. The easiest way to guarantee that is for each runnable to own its index, starting at 0 when it is created for a bind.

So the core of the change is to move the page index into `PageControlRunnable` itself. The page-change listener is built in the same bind as the runnable, so it can write directly into that runnable's index.

The adapter still needs to find the runnable a recycled pager was carrying so it can cancel it. I keep a map from `ViewPager` to its current runnable. On bind, the pager's previous runnable is taken out of the map and cancelled, and the new one is put in. Other pagers' entries are never touched.

I considered two alternatives. Stashing the runnable in the pager's tag is tempting, but the row's holder already lives in the convertView tag, and the pager may well share or need its own tag, so that is fragile. A `WeakHashMap` also looks attractive, but the runnable strongly references its pager, so the weak key would never clear anyway. A plain `HashMap` is honest about that. Its size is bounded by the pager views the list creates, and the list recycles those.

Cancelling needs more than `removeCallbacks`. When a recycled pager is rebound, its old `OnPageChangeListener` is still attached until `setOnPageChangeListener` replaces it a few lines later. Meanwhile `setAdapter` and `setCurrentItem(0)` can drive scroll-state or selection callbacks into that old listener. If the old listener could reschedule its runnable, a cancelled timer would come back to life. So the runnable gets a cancelled flag:

- `cancel` sets the flag and removes pending callbacks;
- `schedule` refuses to post once the flag is set;
- `run` returns at once if it is set.

An old listener setting the old runnable's index to 0 is then harmless.

Dragging is the second gap. `onPageScrollStateChanged` is empty today, so if the timer fires while a finger is on the pager, `setCurrentItem` pulls the page out from under the user. I use the scroll states `ViewPager` already reports:

- `SCROLL_STATE_DRAGGING` marks the runnable as dragged and removes its pending step;
- `SCROLL_STATE_IDLE` clears the mark and reschedules a full `mInteval` from that moment.

Only an idle that follows a drag reschedules. The idle that ends an automatic smooth scroll must not post a second copy, and `schedule` also removes any pending copy before posting, so there is never more than one step queued per pager.

The third gap is lifecycle. Once posted, the runnable keeps reposting every `mInteval` ms for as long as the pager reports `isShown()`. Nothing outside the adapter can stop it. The activity constructs the adapter and holds it as `mTopicDetailAdapter`, so it is the natural owner of pause and resume.

I add two public methods, `stopAutoScroll` and `startAutoScroll`, backed by an adapter flag:

- `stopAutoScroll` sets the flag and removes every known runnable from the handler.
- `startAutoScroll` clears the flag and reschedules each known runnable, which continues from its own stored index.
- `schedule` checks the flag, so a bind, a drag release or a timed step that happens while stopped posts nothing.

Existing callers are unaffected. The constructor and all public signatures stay the same, and nothing stops unless the activity asks for it.

Inside the runnable the paging rule stays the same. When the pager is hidden, it stops reposting. With a count of 1 or less, it sets the current item to its index and stops. Otherwise it wraps with (index + 1) >= count ? 0 : index + 1, so a 3-page pager still goes 0, 1, 2, 0. The only difference is that the index is the runnable's own, and reposting goes through `schedule` so the drag, cancelled and stopped checks all apply in one place.

A pager that went off screen and stopped itself is restarted by a fresh bind as before. `startAutoScroll` can also revive it, because `run` simply stops again if the pager is still hidden.

The listener's `onPageSelected` still calls `setCurrentItem(arg0, true)` on the pager and records the page. It now records it into its runnable's index rather than the shared field, so a manual swipe still decides where the next timed step begins, but only for that pager.

Several comments become false and have to follow:

- the class header, which says the handler, runnable and position are shared by every pager row;
- the field docs for the removed fields;
- the comment about cancelling the previous bind's runnable;
- the `PageControlRunnable` javadoc, which says scrolling stops until `getView` posts a new runnable; that is now also possible through `startAutoScroll`.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`.

A test should pin down several cases:

- Two pager rows bound one after the other both keep advancing.
- Each row counts from its own page 0, so a 2-page row after a 3-page row left on page 2 goes to page 1 on its first step.
- Rebinding a recycled pager leaves exactly one pending runnable for it, and the old runnable never fires again, even if its stale listener reports an idle state.
- A drag followed by idle delays the next step by a full interval.
- After `stopAutoScroll` nothing is posted until `startAutoScroll`, which resumes from the stored page.

@@ -4,8 +4,10 @@
  * List as a product ViewPager that pages itself on a timer. A like or dislike tap goes through
  * topiMsgLikeUnLike, which records the vote in TopiMessageUtils and sends a request with this
  * adapter as listener, and the count is raised at once. onRequestFinished then keeps the vote or
- * undoes it. mHandler, mScrollRunnable and mPosition are shared by every pager row and its
- * PageControlRunnable.
+ * undoes it. mHandler runs the PageControlRunnable of every pager row, but each pager keeps its
+ * own runnable and page index, so rows do not disturb one another. A drag holds that pager's
+ * timer, and the hosting screen can stop and restart all timers with stopAutoScroll and
+ * startAutoScroll.
  */
 package com.dravotra.sft.view.adapter;
 
@@ -42,7 +44,9 @@
 import com.dravotra.sft.utils.PlaySoundPool;
 import com.dravotra.sft.utils.TopiMessageUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Also serves as the PlayRequestListener for every like and unlike request it starts, so the
@@ -66,15 +70,15 @@
 	private Handler mHandler = new Handler();  
 	private int mInteval = 5000;//滚动间隔时间可依情况改 1s=1000
 	/**
-	 * Page index shared by the page-change listener and PageControlRunnable, so a manual swipe
-	 * sets where the next automatic step starts.
-	 */
-	private int mPosition = 0;
-	/**
-	 * The scroll runnable posted by the latest product pager row; it is removed before another is
-	 * posted.
-	 */
-	private PageControlRunnable mScrollRunnable = null;
+	 * The scroll runnable currently bound to each product pager. A recycled pager row looks up its
+	 * old runnable here and cancels it before posting a new one; other pagers are left alone. The
+	 * map holds at most one entry per pager view, and the list recycles those.
+	 */
+	private Map<ViewPager, PageControlRunnable> mScrollRunnables = new HashMap<ViewPager, PageControlRunnable>();
+	/**
+	 * Set by stopAutoScroll and cleared by startAutoScroll; while set no pager timer is posted.
+	 */
+	private boolean mAutoScrollStopped = false;
 	
 	private EmotionHelper emotionHelper;
 	
@@ -102,6 +106,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Stops the timed paging of every product pager, for example while the hosting screen is
+	 * paused; each pager stays on the page it shows.
+	 */
+	public void stopAutoScroll() {
+		mAutoScrollStopped = true;
+		for (PageControlRunnable runnable : mScrollRunnables.values()) {
+			runnable.unschedule();
+		}
+	}
+
+	/**
+	 * Restarts the timed paging stopped by stopAutoScroll; each pager takes its next step mInteval
+	 * ms later, from the page it is on.
+	 */
+	public void startAutoScroll() {
+		mAutoScrollStopped = false;
+		for (PageControlRunnable runnable : mScrollRunnables.values()) {
+			runnable.schedule();
+		}
 	}
 
 	@Override
@@ -330,26 +356,36 @@
 			
 			@SuppressWarnings("unchecked")
 			List<Object> adList = (List<Object>) object;
+			final ViewPager pager = item.mProductsViewPager;
+			// A recycled row still carries the runnable of its previous bind; only that one is
+			// cancelled, so the timers of other pager rows keep running.
+			PageControlRunnable oldRunnable = mScrollRunnables.remove(pager);
+			if (oldRunnable != null) {
+				oldRunnable.cancel();
+			}
 			// A new pager adapter is built on every bind of this row, and the pager is then reset
-			// to page 0.
+			// to page 0, where the new runnable also starts counting.
 			MessageDetailProductsPagerAdapter mPagerAdapter = new MessageDetailProductsPagerAdapter(fm, adList);
 			
-			item.mProductsViewPager.setAdapter(mPagerAdapter);
-			final PageControlRunnable mPageControlRunnable = new PageControlRunnable(item.mProductsViewPager, mPagerAdapter.getCount());       
-			item.mProductsViewPager.setCurrentItem(0);
-			
-			// Only one auto-scroll runnable is kept pending: the one from the previous pager bind
-			// is cancelled before this one is posted, with its first step after mInteval ms.
-			if (mScrollRunnable != null) {
-				mHandler.removeCallbacks(mScrollRunnable);
-			}
-			mScrollRunnable = mPageControlRunnable;
-			mHandler.postDelayed(mPageControlRunnable, mInteval);
-			
-			item.mProductsViewPager.setOnPageChangeListener(new OnPageChangeListener() {
+			pager.setAdapter(mPagerAdapter);
+			final PageControlRunnable mPageControlRunnable = new PageControlRunnable(pager, mPagerAdapter.getCount());
+			pager.setCurrentItem(0);
+			mScrollRunnables.put(pager, mPageControlRunnable);
+			
+			// The first step comes mInteval ms after the bind, unless auto-scroll is stopped.
+			mPageControlRunnable.schedule();
+			
+			pager.setOnPageChangeListener(new OnPageChangeListener() {
 				
 				@Override
-				public void onPageScrollStateChanged(int arg0) {
+				public void onPageScrollStateChanged(int state) {
+					// A finger on the pager holds this pager's timer; a full interval starts
+					// again once the pager comes to rest.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						mPageControlRunnable.pauseForDrag();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						mPageControlRunnable.resumeAfterDrag();
+					}
 				}
 				
 				@Override
@@ -359,10 +395,10 @@
 				@Override
 				public void onPageSelected(int arg0) {
 					
-					// Stores the selected page in the shared mPosition so the next timed step
+					// Stores the selected page in this pager's runnable so its next timed step
 					// continues from it.
-					item.mProductsViewPager.setCurrentItem(arg0, true);
-					mPosition = arg0;
+					pager.setCurrentItem(arg0, true);
+					mPageControlRunnable.mPosition = arg0;
 				}
 			});
 		}
@@ -371,32 +407,71 @@
 	}
 	
 	/**
-	 * One timed paging step per run: while the pager is on screen it advances and reposts itself
-	 * every mInteval ms; when it is hidden, or has one page or none, it does not repost, so
-	 * scrolling stops until getView posts a new runnable.
+	 * Timed paging for one product pager. Each run advances its own page index and reposts itself
+	 * every mInteval ms while the pager is on screen; when it is hidden, or has one page or none,
+	 * it does not repost, so scrolling stops until getView binds the row again or startAutoScroll
+	 * is called. A drag holds it, and cancel ends it for good once its row is rebound.
 	 */
 	private class PageControlRunnable implements Runnable {
 		ViewPager mPage;
 		int count = 0;
+		/** Page this pager is on, set by its timed steps and by manual swipes. */
+		int mPosition = 0;
+		private boolean mDragging = false;
+		private boolean mCancelled = false;
 
 		public PageControlRunnable(ViewPager viewPager, int leng) {
 			mPage = viewPager;
 			count = leng;
 		}
 
+		/** Posts the next step mInteval ms from now, replacing one already pending. */
+		void schedule() {
+			mHandler.removeCallbacks(this);
+			if (!mCancelled && !mDragging && !mAutoScrollStopped) {
+				mHandler.postDelayed(this, mInteval);
+			}
+		}
+
+		void unschedule() {
+			mHandler.removeCallbacks(this);
+		}
+
+		void pauseForDrag() {
+			mDragging = true;
+			unschedule();
+		}
+
+		void resumeAfterDrag() {
+			// Only an idle state that follows a drag restarts the timer; the idle after a timed
+			// step must not post a second copy.
+			if (mDragging) {
+				mDragging = false;
+				schedule();
+			}
+		}
+
+		void cancel() {
+			mCancelled = true;
+			unschedule();
+		}
+
 		public void run() {
+			if (mCancelled) {
+				return;
+			}
 			if (mPage.isShown()) {
 				if (count <= 1) {
 					mPage.setCurrentItem(mPosition);
-					mHandler.removeCallbacks(this);
+					unschedule();
 				} else {
 					// Wraps to 0 after the last page. With count 3 it goes 0, 1, 2, 0.
 					mPosition = (mPosition + 1) >= count ? 0 : (mPosition + 1);
 					mPage.setCurrentItem(mPosition);
-					mHandler.postDelayed(this, mInteval);
+					schedule();
 				}
 			} else {
-				mHandler.removeCallbacks(this);
+				unschedule();
 			}
 		}
 	};
